When an interstitial is shown on navigation and then closed, the next screen opens from the context of whichever ad manager last prepared the ad. That can be a different, possibly finished screen, not the one that asked to navigate. A loaded ad also still appears during the 24-hour pause that follows rapid ad clicks. Closing an ad should navigate from the requesting screen, and no ad should show during the pause.

All instances share one interstitial. Its listener is an anonymous class created inside prepareInterstitial, so onAdClosed calls startIntent or startActivityClass on the instance that installed it. The method's own comment admits this: each call replaces the listener, and the close callback uses the context of whichever instance called last. When showInterstitial or showInterstitialIntent finds a loaded ad, they only store nextActivity or pendingIntent and call show(). They never install the listener again. The instance asking to navigate and the instance that navigates after the ad closes can therefore differ. Several screens each hold their own manager and call init with their own activity, for example the record screen and the common activity base. A settings fragment calls launch on its own navigator. Probably that navigator often did not prepare the ad last. Closing the ad then starts the intent from another screen's context, possibly one that has already finished.

The fix I want is to install the listener again from the requesting instance right before show(), by calling prepareInterstitial on the show path. The ad is already loaded there, so prepareInterstitial only replaces the listener and logs "The interstitial isLoaded". It requests nothing new. I prefer this to a new static field that remembers the showing manager. That route would have to touch the field declarations and the close callback. It would also have to rewrite the comments on prepareInterstitial and preloadInterstitial that describe last-caller behaviour. Reusing prepareInterstitial keeps those comments true, because the show call now simply is the last caller.

There is a catch. prepareInterstitial returns before setAdListener whenever key_count_click_ads is less than 86_400_000 ms old. Under the click throttle the listener would not be replaced, so the old context would still win. The show condition therefore has to include the same throttle test, with >= 86_400_000 as the complement of the existing < check. That also closes a real gap. A throttle triggered from a banner click while an interstitial sits loaded lets that ad show today. With the new condition, such a call takes the existing else path: prepareInterstitial returns at the throttle, and the screen opens at once. The intent variant gets the same condition and call. Its flag handling is unchanged, since prepareInterstitial never touches showPendingIntent, and any exception still falls into the catch that clears the flag. The javadoc of showInterstitial lists the show conditions, so it has to mention the throttle and the rebinding.

An example. Manager A inits with screen X, then manager B inits with screen Y, and Y finishes. A later calls showInterstitial with a loaded ad and time_delay passed. Today, closing the ad runs startActivityClass with Y's context. With the new lines, A's listener replaces B's before show(), and X's context is used. A second example: the click key was stored 18,000,000 ms ago and an ad is loaded. Today the ad shows. Afterwards the condition is false and the target opens immediately.

A test should show two managers with different contexts preparing in turn, the first one showing, and the close callback starting with the first context. A second test should show that a fresh throttle timestamp with a loaded ad leads to immediate navigation and no show() call.

@@ -349,9 +349,11 @@
     }
 
     /**
-     * Shows the ad only if it exists, is loaded and the delay has passed. Otherwise it requests a
-     * new ad and opens the screen immediately. Any exception, including a config that was never
-     * set, still opens the screen.
+     * Shows the ad only if it exists, is loaded, the delay has passed and the 24-hour click
+     * throttle is not active. Otherwise it requests a new ad and opens the screen immediately.
+     * Before showing, this instance installs the listener again, so closing the ad opens the
+     * screen with this instance's context. Any exception, including a config that was never set,
+     * still opens the screen.
      */
     public void showInterstitial(Class gotoActivity) {
         try {
@@ -360,7 +362,12 @@
             Log.d("CreateAds", "timedelayConfig = " + timeDelay);
             // is interstitial existed and ready, run show ads
             String msg;
-            if (interstitial != null && interstitial.isLoaded() && System.currentTimeMillis() - lastAdShownTime > timeDelay) {
+            if (interstitial != null && interstitial.isLoaded() && System.currentTimeMillis() - lastAdShownTime > timeDelay
+                    && System.currentTimeMillis() - Preferences.getInstance().getLong("key_count_click_ads", 0) >= 86_400_000) {
+                // The shared listener navigates with the context of the manager that installed it
+                // last; install it again here so the ad closes into this manager's context. The ad
+                // is already loaded, so no new request is made.
+                prepareInterstitial();
                 nextActivity = gotoActivity;
                 interstitial.show();
                 msg = "run ads";
@@ -387,7 +394,10 @@
             //get timedelay
             Log.d("CreateAds", "timedelayConfig = " + timeDelay);
             String msg;
-            if (interstitial != null && interstitial.isLoaded() && System.currentTimeMillis() - lastAdShownTime > timeDelay) {
+            if (interstitial != null && interstitial.isLoaded() && System.currentTimeMillis() - lastAdShownTime > timeDelay
+                    && System.currentTimeMillis() - Preferences.getInstance().getLong("key_count_click_ads", 0) >= 86_400_000) {
+                // Same as showInterstitial: rebind the listener to this manager before showing.
+                prepareInterstitial();
                 pendingIntent = intent;
                 interstitial.show();
                 msg = "run ads";
